The sound setting is only ever tested on its way off. The settings test turns it off once and finds speech off after a restart, and the speaker test ends with a silenced speaker. Nothing shows that a child or parent can get the voice back, either straight away or on the next start. Nothing checks either that the settings screen itself displays the kept name and sound state when reopened. Please cover turning sound back on, including after another start with name and language still in place, and the reopened settings screen. All existing checks must stay.

The settings test plays two starts of the app. In the first, every setting is changed, and the sound switch is clicked a single time. In the second, a fresh MainActivity is built and the private speaker field is read by reflection, where enabled must be false. The speaker test has the same shape: it sets enabled to false, calls speak("Hello"), expects lastSpokenText to be null and stops there. Both tests leave the sound off.

So only one direction of a two-way switch is covered. Suppose the app stored the off state but never stored the change back to on. The second start would still read false and the test would pass, while a family that had muted the app once would find it mute again on every later start. A Speaker that released its engine when disabled would also pass today, because nothing asks it to talk afterwards. I have no sign that either fault exists; the point is that neither would be noticed.

There is a smaller gap next to it. The second start judges the sound setting only through speaker.enabled and never opens the settings screen. A screen that always drew its switch as on, whatever was stored, would satisfy these lines, and the next tap would then do something the user did not expect. Opening settings on the second start closes that gap cheaply, since turning the sound back on has to go through that screen anyway.

The flow belongs in the existing test, not in a new one. The blocks already depend on running in order inside one test, because the later start must find what the earlier one stored. A separate test would have to enter the name, pick Urdu and mute the sound all over again before reaching the interesting step. I therefore carry on from the end of the second start and add a third runComposeUiTest block, built the same way with Robolectric.buildActivity.

On the second start, after the enabled check, I open settings through the gear and wait for the Urdu title. The name field must contain "Ayesha" and the switch must be off. One click turns it on, and back returns to the greeting, the same way the first block leaves settings. I wait for the greeting before the block ends so that the screen change has settled, as the first block does.

The third start needs care about what it proves. The switch is on before anyone touches it, so a store that had been wiped would also give enabled as true. The block therefore waits for the Urdu greeting with the name first: a wiped store could not produce it. Only then does it check that enabled is true and that the settings screen shows the switch on. I also assert in the first block that the switch is on before its click. Otherwise the later states rest on an assumption about the starting value.

With values, the present sequence for the sound is one click, then enabled equal to false on the second start, and nothing more. The new sequence is on, click, false on the second start with the switch shown off, click, then true on the third start with the switch shown on. An app that forgets the second click gives false at the last step and fails there, while today it passes.

For Speaker alone, the present lines go from enabled = false and speak("Hello") to a null lastSpokenText. The new lines then set enabled to true and expect null still, since words spoken while muted should be lost, not saved up. That matches how the test already treats text spoken too early. After that, speak("Hello again") must leave exactly "Hello again" in the shadow. No second init callback is fired, so the engine that was ready before the mute has to serve again. I do not assert a locale at this point, because the language was last switched by encourage and the subject here is the sound.

The reflection that reads speaker is now needed on two starts, so it moves into a small private helper that takes the activity. Making the field visible in MainActivity would avoid reflection, but it would widen production code just for a test. The assertions on toggles and text come from the Compose test library already in use and need only their imports. I leave the three lines that start the activity written out in the third block, since they are short and the order of waiting matters there.

Two comments would become false and have to follow. The header speaks of two blocks in order, and the note on urGreeting says it is awaited after leaving settings and again on the second start. Both now describe the later starts. One thing still has to be checked by running it: whether the click on the second start is stored by the time the greeting is back. It is probably fine, because the first block relies on the same sequence for its own click.

@@ -2,16 +2,19 @@
  * Drives the whole app under Robolectric to check two things: back climbs one screen at a time
  * until Home hands it to the system, and the name, language, colour theme and sound switch chosen
  * in settings are still in place after a new MainActivity starts. The first runComposeUiTest block
- * changes every setting and the second builds a fresh activity that must read them all back, so
- * the two blocks only work in this order inside one test. A separate test drives Speaker through
- * Robolectric's TextToSpeech shadow to check language choice, early calls and silence when
- * disabled.
+ * changes every setting, the second builds a fresh activity that must read them all back and then
+ * turns the sound on again, and the third must find it on, so the three blocks only work in this
+ * order inside one test. A separate test drives Speaker through Robolectric's TextToSpeech shadow
+ * to check language choice, early calls, silence when disabled and speech once enabled again.
  */
 package com.lordavan.littlescholars
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -40,7 +43,7 @@
 class SettingsTest {
     /**
      * The greeting expected once the name is entered and Urdu chosen; it is waited for after
-     * leaving settings and again on the second start.
+     * leaving settings and again on every later start.
      */
     private val urGreeting = "السلام علیکم Ayesha! 🦉"
 
@@ -70,9 +73,9 @@
             onNodeWithText("اردو").performClick()
             waitForText("ترتیبات")
             onNodeWithText("💙 Blue").performScrollTo().performClick()
-            // The same single-match rule applies to the sound switch. Clicking it turns speech
-            // off, which the second start checks through speaker.enabled.
-            onNode(isToggleable()).performScrollTo().performClick()
+            // The same single-match rule applies to the sound switch. It starts on, so clicking it
+            // turns speech off, which the second start checks through speaker.enabled.
+            onNode(isToggleable()).performScrollTo().assertIsOn().performClick()
             activity.onBackPressed()
             waitForText(urGreeting)
             // At Home, back is left to the system.
@@ -96,13 +99,36 @@
             // The blue theme paints the top bar.
             val top = onRoot().captureToImage().toPixelMap()[2, 2]
             assertTrue("top bar $top", top.blue > 0.8f && top.red < 0.4f)
-            // speaker is a private field of MainActivity and is read by reflection. Its enabled
-            // flag must come back false after the sound switch was turned off before the restart.
-            val speaker = MainActivity::class.java.getDeclaredField("speaker")
-                .apply { isAccessible = true }.get(activity) as Speaker
-            assertFalse(speaker.enabled)
+            // The enabled flag must come back false after the sound switch was turned off before
+            // the restart.
+            assertFalse(speakerOf(activity).enabled)
+            // The settings screen has to show the kept values as well.
+            onNodeWithText("⚙️").performClick()
+            waitForText("ترتیبات")
+            onNode(hasSetTextAction()).assertTextContains("Ayesha")
+            // Turn the sound on again for the third start to find.
+            onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+            activity.onBackPressed()
+            waitForText(urGreeting)
+        }
+        // A third start finds the sound on again.
+        runComposeUiTest {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            setContent { activity.content.value!!.invoke() }
+            // The switch is also on before any setting is changed, so the kept name and language
+            // come first: they show that the settings were read back and not reset.
+            waitForText(urGreeting)
+            assertTrue(speakerOf(activity).enabled)
+            onNodeWithText("⚙️").performClick()
+            waitForText("ترتیبات")
+            onNode(isToggleable()).performScrollTo().assertIsOn()
         }
     }
+
+    /** Reads the speaker of [activity] by reflection, since it is a private field of MainActivity. */
+    private fun speakerOf(activity: MainActivity): Speaker =
+        MainActivity::class.java.getDeclaredField("speaker")
+            .apply { isAccessible = true }.get(activity) as Speaker
 
     @Test
     fun speakerSpeaksInTheChosenLanguageAndStaysQuietWhenOff() {
@@ -130,5 +156,11 @@
         speaker.enabled = false
         speaker.speak("Hello")
         assertNull(tts.lastSpokenText)
+        // Enabling it again must not replay what was said while it was off.
+        speaker.enabled = true
+        assertNull(tts.lastSpokenText)
+        // The engine is still ready, so the next text is spoken without a second init callback.
+        speaker.speak("Hello again")
+        assertEquals("Hello again", tts.lastSpokenText)
     }
 }
